The address list adapter only works as a management screen. Every row shows edit, delete and set-default controls wired to the listener, so a screen that only lets the user pick a delivery address has to put up with controls it should not offer. It also risks a crash when one of them is tapped and no listener is set. I want the same list to support a read-only use: no edit or delete, no way to change the default, the default address still labelled, and tapping a row still reported. The existing management screen must behave exactly as it does now.

Today onBindViewHolder always does the same work for every row. It fills in name, phone and the joined area and street line. It draws the selected or unselected icon on defaultView depending on whether getIsDefault() equals "1". Then it attaches four click listeners: the open target, edit, delete and the default marker. Only the open target's listener checks itemOnClickListener for null. The other three call it directly. So the adapter has one shape, and that shape assumes the screen wants to manage addresses.

The gap shows as soon as the list is wanted somewhere the user should only choose an address, for example when picking where an order goes. In that setting edit and delete are out of place. A marker that looks like a "set default" button invites a change the screen cannot handle. And a screen that sets only an item-click handler still has to implement all four interface methods, or else a tap on edit crashes. The honest fix is for the adapter itself to know whether it is in managing mode or read-only mode.

I will keep the current behaviour as the default, with a boolean manageable field that starts true. The management screen builds the adapter with new ConsigneeListAdapter(this) and relies on all four callbacks, and that must not change. So the one-argument constructor stays as it is. A second constructor takes the flag, for screens that know their mode at creation. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because a mode switch alters every bound row. This differs on purpose from setConsigneeModelList, which only swaps the reference. I say so in the setter's comment, so nobody assumes the two behave alike.

I considered a separate adapter subclass for picking. The binding of name, phone, address and marker would then have to be shared or copied, and the listener interface would still force four methods on the picker. I also considered just hiding the views in the layout from the calling screen. But the adapter re-attaches listeners on every bind, and the holder's views are only reachable through the adapter. A flag inside the adapter is the smallest change that keeps binding in one place.

What read-only means row by row: the edit and delete views become GONE. The default marker stays visible only on the row whose getIsDefault() is "1", where it reads as a label, and it is not clickable. Rows that are not the default get a GONE marker instead of the grey unselected icon, because in a picker that icon only suggests an action that is not available. The open target keeps its listener, unchanged, so addressItemOnClickListener still gets the clicked view and the bound position.

To decide marker visibility after the icon is drawn, I need the default test once as a boolean. I pull the existing expression, consigneeModel.getIsDefault().equals("1"), into a local isDefault and use it both for the icon branch and for visibility. I keep the expression exactly as it is, rather than flipping it to "1".equals(...). A null isDefault should fail in the same way it fails today, and this task is not about that.

Recycling is the main trap. A holder bound in managing mode and later rebound in read-only mode, or the reverse, keeps whatever visibility and listeners it had. So visibility has to be set explicitly on every bind, in both modes. In managing mode the edit and delete views go back to VISIBLE and the marker is always VISIBLE. In read-only mode the listeners on edit, delete and the marker are set to null. That way a row recycled from managing mode cannot still fire addressDelOnClickListener through a stale captured position.

The second trap is that View.setOnClickListener marks the view clickable, even when it is passed null. So setClickable(false) on the marker must come after the listener is cleared, not before, or it is undone immediately. In managing mode nothing extra is needed: attaching the real listener makes the marker clickable again, which also repairs a holder that was last bound read-only. I note this ordering in a comment, because it looks arbitrary without the reason.

Edit and delete do not need setClickable(false), since they are GONE and cannot be touched. Clearing their listeners is still worth it, so no stale closure stays alive on a recycled holder.

Take two rows, the first with isDefault "1" and the second with "0". Under the present lines both rows show edit and delete. Row 0 carries the selected icon in color_basic and row 1 the unselected icon in grey_color1. Tapping the marker on row 1 calls addressSelectedOnClickListener(v,1). Under the new lines with manageable left true, all of that is the same. With manageable false, neither row shows edit or delete. Row 0 shows the selected icon in color_basic, and a tap on it does nothing. Row 1 shows no marker. Tapping the open target on either row still calls addressItemOnClickListener with position 0 or 1.

A null model entry still returns early before any of this, as the existing comment says. In that case the holder keeps its previous visibility as well as its listeners. That matches the current handling of listeners, so I leave it and do not widen the comment's scope.

Several comments have to follow the behaviour. The file header says each row has four click targets that all report to one listener. That is now true only in managing mode, so I add a sentence on the read-only mode. The javadoc on itemOnClickListener calls it the single receiver for all four row actions, and the interface javadoc implies every callback can fire. Both now note that in read-only mode only the open action reaches the listener.

Nothing about the model, the layout or the listener interface changes, so the management screen keeps compiling and behaving as before. It never calls the new constructor or the setter. Its calls into getConsigneeModelList() and setConsigneeModelList work as before, because the list handling is untouched.

A test should pin down four things. First, a default-constructed adapter binds edit, delete and the marker as VISIBLE with a clickable marker. Second, with manageable false, a default row shows a non-clickable marker and a non-default row hides it, while edit and delete are GONE in both. Third, a holder bound in read-only mode and then rebound after setManageable(true) gets its controls and a clickable marker back. Fourth, clicks on the open target report the bound position in both modes.

@@ -3,7 +3,9 @@
  * default marker drawn as a left icon with a colour. Each row has four click targets (open, edit,
  * delete, set default), and each reports the bound position to one listener. setConsigneeModelList
  * only swaps the reference and does not notify RecyclerView, so a redraw needs a separate notify
- * call.
+ * call. The adapter can also run read-only, for screens that only pick an address: edit and delete
+ * are hidden, the default marker shows only on the default row and cannot be clicked, and only the
+ * open target reports clicks.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -36,8 +38,33 @@
         return consigneeModelList;
     }
     private Context context;
+    /**
+     * When false the rows are read-only: edit and delete are hidden, the default marker is shown
+     * only on the default row and does not react to clicks, and only the open target reports to
+     * the listener. Defaults to true, which keeps all four click targets.
+     */
+    private boolean manageable=true;
+
     public ConsigneeListAdapter(Context context) {
         this.context=context;
+    }
+    public ConsigneeListAdapter(Context context,boolean manageable) {
+        this.context=context;
+        this.manageable=manageable;
+    }
+
+    /**
+     * Switches between the managing and the read-only layout of the rows. Unlike
+     * setConsigneeModelList this redraws the list itself, because every bound row changes.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable==manageable)
+            return;
+        this.manageable=manageable;
+        notifyDataSetChanged();
+    }
+    public boolean isManageable() {
+        return manageable;
     }
 
     @Override
@@ -68,7 +95,8 @@
         addressHolder.addressView.setText(addressSb.toString());
         // Only the exact string "1" marks the default address; any other value draws the
         // unselected icon and grey text.
-        if (consigneeModel.getIsDefault().equals("1")){
+        boolean isDefault=consigneeModel.getIsDefault().equals("1");
+        if (isDefault){
             Drawable drawable=context.getResources().getDrawable(R.mipmap.selected);
             // setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
             // width and height before it is attached on the left.
@@ -82,6 +110,14 @@
             addressHolder.defaultView.setTextColor(context.getResources().getColor(R.color.grey_color1));
         }
 
+        // In read-only mode edit and delete are hidden and the marker stays only on the default
+        // row, where it reads as a label. Visibility is set on every bind because holders are
+        // recycled between rows and between modes.
+        int controlVisibility=manageable?View.VISIBLE:View.GONE;
+        addressHolder.getEditView().setVisibility(controlVisibility);
+        addressHolder.getDeleteView().setVisibility(controlVisibility);
+        addressHolder.getDefaultView().setVisibility(manageable||isDefault?View.VISIBLE:View.GONE);
+
         // Each click listener captures this bind's position and reports it together with the
         // clicked view.
         addressHolder.getGoto_detail().setOnClickListener(new View.OnClickListener() {
@@ -92,24 +128,33 @@
                 }
             }
         });
-        addressHolder.getEditView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.addressEditOnClickListener(v,position);
-            }
-        });
-        addressHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.addressDelOnClickListener(v,position);
-            }
-        });
-        addressHolder.getDefaultView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.addressSelectedOnClickListener(v,position);
-            }
-        });
+        if (manageable){
+            addressHolder.getEditView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnClickListener.addressEditOnClickListener(v,position);
+                }
+            });
+            addressHolder.getDeleteView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnClickListener.addressDelOnClickListener(v,position);
+                }
+            });
+            addressHolder.getDefaultView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemOnClickListener.addressSelectedOnClickListener(v,position);
+                }
+            });
+        }else {
+            // Listeners from an earlier managing bind are cleared, and the marker is made
+            // unclickable afterwards because setOnClickListener marks a view clickable again.
+            addressHolder.getEditView().setOnClickListener(null);
+            addressHolder.getDeleteView().setOnClickListener(null);
+            addressHolder.getDefaultView().setOnClickListener(null);
+            addressHolder.getDefaultView().setClickable(false);
+        }
 
     }
 
@@ -119,7 +164,7 @@
     }
 
     /**
-     * Single receiver for all four row actions.
+     * Single receiver for all four row actions. In read-only mode only the open action reaches it.
      */
     private AddressItemOnClickListener itemOnClickListener;
 
@@ -129,6 +174,7 @@
 
     /**
      * Each callback gets the clicked view and the row position captured when that row was bound.
+     * In read-only mode only addressItemOnClickListener is called.
      */
     public interface AddressItemOnClickListener{
         void addressItemOnClickListener(View view, int position);
